The download plugin is harder to read than its job warrants. Working out the start flag and the file manager option takes a long run of temporary strings and booleans in the middle of starting a download. Pause and stop go through wrappers that accept a callback ID they never use, which wrongly suggests the page gets an answer. The failure callback fills in a result that is never sent. Please simplify this so each page argument's effect is clear at a glance. Pages must notice nothing: same flags, same engine calls, same failure reports.

The code that starts a download has to turn three string arguments from the page into two values for the engine: an integer start flag and a boolean for the file manager. Today it does this in stages. It first copies taskflag, execflag and appearInFileManager into locals, then parses two of them into booleans, then handles the third with a mutable variable and an if, and only then walks a chain that assigns 1, 3 or 2. A reader has to keep about six names in mind to follow one small decision.

The interleaving makes it worse. The appearInFileManager handling sits between the parsing of the two flags and the chain that uses them, though it has no bearing on the start flag at all. The comment there even has to say "the two flags above" to point back across the gap. The calculation of the start flag depends on nothing but the arguments map, so it can stand on its own and leave a single line where the download is set up.

I therefore move that decision into a private method, resolveStartFlag, which takes the map and returns the number. It returns 1 as soon as taskflag parses as true, and otherwise returns 3 or 2 depending on execflag. The precedence that the chain expresses is kept: taskflag wins whatever execflag holds. The comments about parseBoolean and about precedence move along with the logic, since that is where someone will look for them.

The numbers 1, 2 and 3 stay as literals. Naming them is tempting, but these lines only show how they are chosen, not what the engine does with each one, and a name that guesses wrongly is worse than a bare number with a comment on how it arises. If the engine's interface has an agreed vocabulary for them, that can be adopted separately.

For appearInFileManager the mutable boolean, the null check and the equals call amount to one expression, "true".equals on the argument. Calling equals on the literal covers a missing argument without a separate test. I deliberately do not switch this to Boolean.parseBoolean to match its neighbours, even though that would look more uniform. The present comparison accepts only lowercase "true", and parseBoolean would start accepting "True" and "TRUE", which a page could notice.

Take a page that sends execflag as "True", appearInFileManager as "True" and no taskflag. Under the present lines bImmadiate is false, because parseBoolean of null is false, bExecFlag is true, and flag becomes 3, while inFileManageFlag stays false because "True" is not equal to "true". Under the new lines resolveStartFlag skips the first return, finds execflag true and returns 3, and the equals expression gives false. The engine is handed the same pair.

As a second case, take taskflag "true", execflag "true" and appearInFileManager "true". Now the chain assigns 1 at its first branch and inFileManageFlag is set to true. The new method returns 1 before it even reads execflag, and the expression gives true. With all three arguments absent, both forms give 2 and false. Not reading execflag in the second case makes no difference, since looking up a map entry has no effect a page could observe.

Pause and stop are the second awkward spot. Each has a private method that takes the whole arguments map, the callback ID, the webview and the app ID, reads the url and makes one call on aidlManager. The callback ID is accepted and never touched. Someone reading the dispatch sees it being passed and reasonably expects a result to come back on it, and has to open the method to learn otherwise.

I make those two calls directly in the dispatch, with a short comment saying that the task is found by appID and url and that nothing is sent on callbackID. The alternative is to keep the methods and only trim their parameter lists, but then each would still be a name wrapped around a single statement, and the dispatch would hide the one fact worth knowing. Both methods are private, so no other class can be calling them. The getTaskFinishPart branch gets the same treatment for its url local, so that the three short branches all read the argument in the same way.

In onFailed, a PluginResult is created, given a retCode and then dropped, because the report goes out through sendError with errorCode and errMsg. For an errorCode of 5, say, the discarded object holds "5" under retCode, while the page hears about the failure only through the sendError call, which receives 5 directly. Leaving the object out changes nothing in that call. I assume that constructing a PluginResult and adding a parameter has no side effect beyond the object itself; that is very probably so for a plain result holder, but it is worth a quick look before merging.

I also weigh reading the url once at the top of the dispatch, which would save the repeated lookup. I prefer not to, because it would touch the arguments even for a method name that matches no branch, and such a call is simply ignored today. Repeating args.get("url") in each branch is cheap and keeps every branch self-contained. The cookie handling that follows the flag code stays where it is, as it is a separate concern from the options being tidied here.

A test should pin the mapping rather than the structure. With a stubbed aidlManager, it should start downloads with taskflag and execflag each absent, "true" and "TRUE", and check that the flag passed on is 1 whenever taskflag is true, 3 when only execflag is, and 2 otherwise. It should check that appearInFileManager enables the option for "true" but not for "True" or when missing. It should also check that pausedown and stopdown each reach the matching engine call with the app ID and url and send nothing to the page, and that a failure produces one error carrying the engine's code and message.

@@ -36,15 +36,15 @@
         if ("download".equals(method)) {
             startDownload(args, callbackID, webview, appID);
         } else if ("pausedown".equals(method)) {
-            pauseDownload(args, callbackID, webview, appID);
+            // Pause and stop find the task only by appID and url, and send no result on
+            // callbackID.
+            webview.aidlManager.pauseDownLoad(appID, args.get("url"));
         } else if ("stopdown".equals(method)) {
-            stopDownload(args, callbackID, webview, appID);
+            webview.aidlManager.stopDownLoad(appID, args.get("url"));
         } else if ("getTaskFinishPart".equals(method)) {
-            String url = args.get("url");
-
             // Index 0 of the returned array is reported as progress and index 1 as taskstate, both
             // turned into strings.
-            int[] taskResult = webview.aidlManager.getTaskFinishPart(appID, url);
+            int[] taskResult = webview.aidlManager.getTaskFinishPart(appID, args.get("url"));
 
             PluginResult r = new PluginResult();
             r.addParam("progress", "" + taskResult[0]);
@@ -72,32 +72,11 @@
             sendError(callbackID, 990, "路径不合法  " + "不支持 ../ 形式的路径 ", webview);
         } else {
             String url = args.get("url");
-            String flagstr = args.get("taskflag");
-            String execFlag = args.get("execflag");
-            String inFileManageFileStr = args.get("appearInFileManager");
+            int flag = resolveStartFlag(args);
 
-            // Boolean.parseBoolean gives false for null or anything but a case-insensitive "true",
-            // so missing taskflag or execflag count as false.
-            boolean bImmadiate = Boolean.parseBoolean(flagstr);
-            boolean bExecFlag = Boolean.parseBoolean(execFlag);
-
-            boolean inFileManageFlag = false;
-            // Unlike the two flags above, only an exact lowercase "true" enables
+            // Unlike taskflag and execflag, only an exact lowercase "true" enables
             // appearInFileManager.
-            if (inFileManageFileStr != null && inFileManageFileStr.equals("true")) {
-                inFileManageFlag = true;
-            }
-
-            // taskflag wins over execflag: taskflag=true gives 1 whatever execflag is,
-            // taskflag=false with execflag=true gives 3, and both absent give 2.
-            int flag;
-            if (bImmadiate) {
-                flag = 1;
-            } else if (bExecFlag) {
-                flag = 3;
-            } else {
-                flag = 2;
-            }
+            boolean inFileManageFlag = "true".equals(args.get("appearInFileManager"));
 
             String cookie = args.get("Cookie");
             if (TextUtils.isEmpty(cookie) && (url.toLowerCase().startsWith("http://")
@@ -147,8 +126,6 @@
                                 @Override
                                 public void onFailed(String taskId, int errorCode, String errMsg) {
                                     Log.debug(TAG, "onFailed");
-                                    PluginResult r = new PluginResult();
-                                    r.addParam("retCode", errorCode + "");
                                     // The engine's error code and message are passed straight to
                                     // the page.
                                     sendError(callbackID, errorCode, errMsg, webview);
@@ -166,22 +143,16 @@
     }
 
     /**
-     * 暂停
+     * 根据 taskflag 和 execflag 计算启动标志
      */
-    private void pauseDownload(Map<String, String> args,
-                               String callbackID, WasWebview webview, String appId) {
-
-        String url = args.get("url");
-        // The task is found only by appId and url, and no result is sent on callbackID.
-        webview.aidlManager.pauseDownLoad(appId, url);
-    }
-
-    /**
-     * 取消
-     */
-    private void stopDownload(Map<String, String> args,
-                              String callbackID, WasWebview webview, String appId) {
-        String url = args.get("url");
-        webview.aidlManager.stopDownLoad(appId, url);
+    private int resolveStartFlag(Map<String, String> args) {
+        // Boolean.parseBoolean gives false for null or anything but a case-insensitive "true",
+        // so missing taskflag or execflag count as false.
+        // taskflag wins over execflag: taskflag=true gives 1 whatever execflag is,
+        // taskflag=false with execflag=true gives 3, and both absent give 2.
+        if (Boolean.parseBoolean(args.get("taskflag"))) {
+            return 1;
+        }
+        return Boolean.parseBoolean(args.get("execflag")) ? 3 : 2;
     }
 }
